On devices below API 28, isCurrentProcess does not cope well when the process name cannot be found. If the ActivityThread lookup gives nothing, a refused running-process list or a missing activity service makes the method throw. An empty name from ActivityThread is accepted as an answer, and a null one is treated as a failure. If the application's declared process name is null too, two unknown names even count as a match.

The check should always answer. It should try its remaining source when a name is null or empty, and return false when no name is found. Known names must compare as today.

isCurrentProcess ends in a single comparison between the name it found and context.applicationInfo.processName. That is right when both names are real. The lookup below API 28 can come back with nothing, though, and the present code treats that outcome differently depending on where it arises: one route throws, one stops too early, and one can even produce a match. I want a single rule: an unknown name is never the main process, and finding that out does not cost the caller an exception.

The first weak point is the reflection result. The value is declared as Any, so a null from currentProcessName trips Kotlin's null check and is turned into an exception that the catch block handles. The scan still runs afterwards, but an ordinary condition, such as asking before the application is bound, is handled as an error. An empty string has the opposite problem. It passes the result is String test, so it becomes the final name and the scan is never consulted. I read the result with as? String and keep it only if it is not empty, so both cases move on to the scan without an exception.

The second weak point is the scan itself, which is the last source and has no protection. The cast to ActivityManager is unconditional, so a context that returns null for the service makes it throw. Reading runningAppProcesses can also throw, because the system refuses that list to an isolated process with a SecurityException. In both cases the exception leaves a method whose job is to answer yes or no. A safe cast handles the first case, and a catch around the list read handles the second. Both then give a null list, which the existing runningProcesses != null test already skips.

I catch SecurityException there and not Throwable, although the reflection block above uses the wider form. Reflection on a platform class can fail in many ways, and each of them means the same thing: try the next source. The scan has one expected refusal, and anything else that goes wrong there deserves to surface. False is also the correct answer in the refused case, since an isolated process hosts a separate service and is not the application's main process. The refusal is logged at debug level behind the same level test that the class uses elsewhere.

The third weak point is the comparison. In Kotlin, null == null is true, so an unknown current name matches a declared name that is also null. The platform normally fills in the declared name, so this is rare, but a hand-built ApplicationInfo leaves it null. Two missing values say nothing about which process this is. I therefore check the name with isNullOrEmpty before comparing and return false in that case.

I considered assuming the main process when no name is found, or substituting the package name. Either would change the usual result for an unknown name, which is false today, and could let a secondary process do work meant for the main one. Returning false keeps that result and is the safer guess.

Two inputs show the difference. Suppose the declared name is "com.example.app", reflection returns "", and the scan would list this pid as "com.example.app". Today the empty string is compared and the method returns false. With the new lines the empty string is discarded, the scan supplies "com.example.app", and the method returns true. Now suppose reflection returns null in an isolated process. Today the SecurityException from runningAppProcesses reaches the caller. With the new lines the list is null, no name is found, and the method returns false.

There is a small logging difference. A null from ActivityThread no longer appears as an exception with a stack trace. Instead, if no source gives a name, one debug message says that the process name could not be determined. The comment saying that a null result fails and is logged has to go, and the header should state the rule for unknown names. The method gets a short KDoc with the same contract, because callers need to know that false also covers the unknown case.

Tests should pin down the null and empty reflection results with a scan that finds the pid, a scan that throws SecurityException, a context without the activity service, and an unknown name paired with a null declared name. The last three must return false. A matching and a differing real name should also be checked, to confirm that the ordinary comparison still gives true and false.

@@ -2,7 +2,8 @@
  * Tells whether the calling code runs in the app's main process by comparing the current process
  * name with the application's declared process name. On API 28 and above, the name comes from
  * ProcessNameApi28. Below that, reflection on ActivityThread is tried first, with a scan of
- * running processes for this pid as the fallback.
+ * running processes for this pid as the fallback. An empty name counts as no name, and a process
+ * whose name cannot be found is reported as not being the main process.
  */
 package app.process
 
@@ -20,6 +21,12 @@
     @JvmField
     val LOG_TAG: String = Logger.tag("ProcessUtils")
 
+    /**
+     * Returns true when the current process is the one the application declares as its main process.
+     *
+     * Returns false when the names differ, and also when the name of the current process cannot be
+     * determined, for example because the system refuses the list of running processes.
+     */
     @JvmStatic
     fun isCurrentProcess(
         context: Context,
@@ -40,13 +47,10 @@
                     iActivityThreadClass.getDeclaredMethod("currentProcessName")
                 currentProcessNameMethod.isAccessible = true
 
-                // A null result fails here and is logged below.
-                val result: Any = currentProcessNameMethod.invoke(null)
-                if (result is String) {
-                    result
-                } else {
-                    null
-                }
+                // The name is null until the application is bound to the process. A null or empty
+                // name is no answer, so the running processes are scanned instead.
+                val result = currentProcessNameMethod.invoke(null) as? String
+                result?.takeIf { it.isNotEmpty() }
             } catch (t: Throwable) {
                 // This logs only when the configured level is DEBUG or VERBOSE, since VERBOSE is
                 // the lower constant.
@@ -57,8 +61,18 @@
             }) ?: run {
                 var processName: String? = null
                 val pid = Process.myPid()
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningProcesses = manager.runningAppProcesses
+                val manager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                // The system refuses this list to an isolated process with a SecurityException.
+                // Such a process is never the main one, so it is fine to go on without a name.
+                val runningProcesses = try {
+                    manager?.runningAppProcesses
+                } catch (e: SecurityException) {
+                    if (Logger.get().level <= Log.DEBUG) {
+                        Log.d(LOG_TAG, "Unable to read the running processes", e)
+                    }
+                    null
+                }
                 if (runningProcesses != null) {
                     for (process in runningProcesses) {
                         if (process.pid == pid) {
@@ -71,6 +85,14 @@
             }
         }
 
+        // An unknown name must not match, even if the declared process name is missing as well.
+        if (processName.isNullOrEmpty()) {
+            if (Logger.get().level <= Log.DEBUG) {
+                Log.d(LOG_TAG, "Unable to determine the current process name")
+            }
+            return false
+        }
+
         return (processName == context.applicationInfo.processName)
     }
 }
